Image layers ignore the request to show removed parts. `onDraw` receives `showRemoved`, but a bitmap layer draws the same picture whether it is true or false, so erased areas are simply empty and the user cannot see what was taken away or where to restore.

When `showRemoved` is true, the erased parts of an image layer should appear faintly, in their own colours, behind what is left. Parts that were never erased, including translucent ones, should look as they do now. With the flag off, nothing should change. Large photos must not need a second full-size copy, and `getBitmap` must never contain the faint parts.

`onDraw` in this layer takes a `showRemoved` parameter and never reads it. Its body makes a single call, `drawBitmap(bitmap, null, rect, null)`, so both values of the flag give the same output. The parameter comes with the override, so the drawing code clearly expects a layer to be able to show its removed parts. The bitmap layer does not do so.

The flag cannot be honoured by changing `onDraw` alone, because the layer no longer has the information. `eraseWith` draws the path straight into `bitmap` with alpha 0 and `DST_IN`, which makes the covered pixels transparent and loses their colour. The layer therefore has to remember something about its earlier pixels before the first erase touches them.

The simplest memory would be a second full-size copy next to `bitmap`. I reject that because of its cost: a 4000 by 3000 image in `ARGB_8888` takes 48 million bytes, and the layer would hold that twice. The removed parts are only a faint hint behind the real picture, so they do not need full resolution. I keep a preview whose longer side is at most 1024 pixels. For that image the scale is 0.256, the preview is 1024 by 768, and it takes about 3 million bytes.

I take this preview at the start of `eraseWith`, and only when none exists yet. A layer that is never erased then pays nothing, and `originalPreview` being null also means that nothing has been removed. In that state `onDraw` with `showRemoved` set to true makes exactly the one draw call that it makes today.

Another candidate is to collect the masks that travel with each `EraseAction`, since `drawCommand` already receives one in `additionalData`. Adding a mask to a collection of removed pixels is easy, but taking it out again on restore is not: the usual Porter-Duff modes multiply by alpha and do not subtract, so soft edges would leave residue. Keeping all the masks and rebuilding from them would hold full-size bitmaps alive for as long as the layer lives. Comparing the earlier state with the current state avoids both problems, and it does not depend on the order of erases and restores.

It is also tempting to draw the earlier preview faintly and put the current bitmap on top. This works for opaque images, where the remaining pixels hide the preview. It fails for a soft shadow or glass effect, because the faint copy would shine through translucent pixels that nobody has erased and make them look denser. The removed part must therefore be the real difference between the two states.

I compute that difference per pixel. The alpha of a removed pixel is the original alpha minus the current alpha, never below zero, and its colour is the original colour. Both previews come from the same scaling function with the same paint, so an area that has not changed gives equal values on both sides and a difference of zero. The work goes row by row through `getPixels` and `setPixels`, so the temporary arrays are only one row long.

Take an opaque red pixel, `0xFFFF0000`, in the middle of an erased area. Today it becomes 0 in `bitmap`, and `onDraw` shows only the background there, even when `showRemoved` is true. With the new behaviour the lost alpha is 255 minus 0, the removed pixel is `0xFFFF0000`, and it is painted with a paint alpha of 80, so the user sees red at a little under a third of full strength. With `showRemoved` false the output at that pixel is what it is now.

Now take a pixel with alpha 128 that no stroke has touched. Its original and current alpha are both 128, the difference is 0, and the faint image is fully transparent there. The pixel then looks the same with the flag on or off, which the simple overlay described above could not achieve.

The difference is worked out lazily. `eraseWith` and `drawCommand` both change `bitmap`, so each of them sets `removedPreview` to null, and the next `onDraw` that needs it computes it again. Repeated redraws reuse the stored result, and someone who never switches the mode on pays only for the small preview taken at the first erase. The computation does run inside a draw call, but the 1024 limit keeps it to roughly a million pixels at most.

Placement needs no separate matrix. The faint image is drawn inside the same `bounds.draw` block, on the same canvas and into the same `rect` as the bitmap, so it follows the layer when the layer is moved, scaled or rotated. It is drawn first, so the remaining pixels always lie on top of it.

Restoring deserves a remark. `drawCommand` paints the mask back with `OVERLAY`, whose resulting alpha is the sum of both alphas minus their product. At an antialiased edge where half of an opaque pixel was erased, that gives 0.5 plus 0.5 minus 0.25, which is 0.75. Such a pixel really is still a little thinner than at the start, so a very faint outline can remain visible in this mode after a restore. That is a truthful picture of the bitmap, and I leave the blending as it is. The lower resolution has a limit of its own: on a very large image, a stroke only one or two pixels wide may be shown weakly or not at all.

The public surface stays the same. `BitmapLayer.create` is called from `DrawingFragment` and `DrawingView`, and its parameters do not change. `getBitmap` still returns the working bitmap itself, and the faint pixels go only to the canvas passed to `onDraw`, so an export through `getBitmap` cannot pick them up. Any caller that already passes `showRemoved` as true will see the difference, which is the purpose of the work; which callers do so still has to be checked.

A test should draw a small opaque layer, erase its middle, and check that the centre is empty with the flag off and carries the original hue at reduced alpha with it on. It should also check that an untouched translucent area is identical in both modes, that a layer without any erase draws the same either way, and that the pixels of `getBitmap` do not change when `onDraw` runs with the flag on. One more case should erase, draw with the flag on, restore through `drawCommand` and draw again, to prove that the stored difference is not reused after the bitmap has changed.

@@ -4,7 +4,9 @@
  * uses it through drawPathMask to capture the pixels under a path, and eraseWith uses it to clear
  * those pixels in the layer bitmap. drawCommand paints a captured mask back onto the bitmap.
  * Moving, scaling and rotating only change the rectangle, never the pixels, and onDraw stretches
- * the bitmap into that rectangle.
+ * the bitmap into that rectangle. When removed parts are to be shown, onDraw first paints a faint
+ * preview of the erased pixels into the same rectangle. That preview is the difference between a
+ * small copy taken before the first erase and the bitmap as it is now.
  */
 package app.editor.layers
 
@@ -15,12 +17,16 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import androidx.core.graphics.withMatrix
 import app.layers.EraseAction
 import com.ralbelia.editimage.ui.views.DrawingView
 import geometry.OrientedRect
 import geometry.Point2
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class BitmapLayer private constructor(
     bitmap: Bitmap,
@@ -44,6 +50,24 @@
     private val bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
 
     /**
+     * A scaled-down copy of the layer bitmap from before the first erase, or null while nothing
+     * has been erased.
+     */
+    private var originalPreview: Bitmap? = null
+
+    /**
+     * The erased pixels at preview size, or null when they have to be computed again because the
+     * layer bitmap has changed.
+     */
+    private var removedPreview: Bitmap? = null
+
+    private val previewPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    private val removedPaint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
+        alpha = REMOVED_ALPHA
+    }
+
+    /**
      * Returns a bitmap the size of the layer bitmap that holds the layer's pixels only where the
      * path covers them, and transparent pixels everywhere else.
      */
@@ -81,6 +105,62 @@
             bitmap.width / (bounds.width),
             bitmap.height / (bounds.height),
         )
+    }
+
+    /**
+     * Returns a mutable copy of the layer bitmap whose longer side is at most MAX_PREVIEW_SIZE. A
+     * 4000 x 3000 bitmap gives a 1024 x 768 preview, and a smaller bitmap keeps its size.
+     */
+    private fun createPreview(): Bitmap {
+        val scale = min(1f, MAX_PREVIEW_SIZE.toFloat() / max(bitmap.width, bitmap.height))
+        val previewWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val previewHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val preview = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888)
+        Canvas(preview).drawBitmap(
+            bitmap,
+            null,
+            Rect(0, 0, previewWidth, previewHeight),
+            previewPaint
+        )
+        return preview
+    }
+
+    /**
+     * Returns the erased pixels at preview size, computing them only when the layer bitmap has
+     * changed since the last call, or null when nothing has been erased yet.
+     */
+    private fun findRemovedPreview(): Bitmap? {
+        val original = originalPreview ?: return null
+        return removedPreview ?: createRemovedPreview(original).also { removedPreview = it }
+    }
+
+    /**
+     * Compares the original preview with a preview of the current bitmap. Both are scaled in the
+     * same way, so areas that were never erased cancel out, even where they are translucent.
+     */
+    private fun createRemovedPreview(original: Bitmap): Bitmap {
+        val removed = createPreview()
+        val rowWidth = removed.width
+        val originalRow = IntArray(rowWidth)
+        val row = IntArray(rowWidth)
+        for (y in 0 until removed.height) {
+            original.getPixels(originalRow, 0, rowWidth, 0, y, rowWidth, 1)
+            removed.getPixels(row, 0, rowWidth, 0, y, rowWidth, 1)
+            for (x in 0 until rowWidth) {
+                row[x] = removedPixel(originalRow[x], row[x])
+            }
+            removed.setPixels(row, 0, rowWidth, 0, y, rowWidth, 1)
+        }
+        return removed
+    }
+
+    /**
+     * Keeps the original color and uses the alpha that was lost since then, so an untouched pixel
+     * becomes fully transparent.
+     */
+    private fun removedPixel(original: Int, current: Int): Int {
+        val lostAlpha = ((original ushr 24) - (current ushr 24)).coerceAtLeast(0)
+        return (lostAlpha shl 24) or (original and 0x00FFFFFF)
     }
 
     override fun applyRotation(degrees: Float) {
@@ -104,16 +184,30 @@
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.OVERLAY))
             canvas.drawBitmap(newBitmap, 0f, 0f, paint)
-        }
-    }
-
+            removedPreview = null
+        }
+    }
+
+    /**
+     * With showRemoved set, the erased pixels are painted faintly first, so that the remaining
+     * pixels lie on top of them.
+     */
     override fun onDraw(
         canvas: Canvas,
         showRemoved: Boolean
     ) = bounds.draw(canvas) { rect ->
+        if (showRemoved) {
+            findRemovedPreview()?.let { removed ->
+                drawBitmap(removed, null, rect, removedPaint)
+            }
+        }
         drawBitmap(bitmap, null, rect, null)
     }
 
+    /**
+     * Returns the working bitmap itself. The faint removed pixels that onDraw can show are never
+     * part of it.
+     */
     fun getBitmap(): Bitmap {
         return bitmap
     }
@@ -124,9 +218,13 @@
 
     /**
      * Under DST_IN the result keeps the destination scaled by the source alpha, and the alpha here
-     * is 0, so every bitmap pixel the path covers becomes fully transparent.
+     * is 0, so every bitmap pixel the path covers becomes fully transparent. The first erase also
+     * saves a small copy of the untouched bitmap, because the erased colors are lost afterwards.
      */
     override fun eraseWith(command: EraseAction) {
+        if (originalPreview == null) {
+            originalPreview = createPreview()
+        }
         val canvas = Canvas(bitmap)
         val paint = Paint(paint)
         paint.setAlpha(0)
@@ -136,6 +234,7 @@
         canvas.withMatrix(m) {
             drawPath(command.path, paint)
         }
+        removedPreview = null
     }
 
     override fun containsPoint(x: Float, y: Float): Boolean = bounds.containsPoint(x, y)
@@ -167,6 +266,12 @@
     }
 
     companion object {
+        /** Longest side, in pixels, of the previews used to show removed parts. */
+        private const val MAX_PREVIEW_SIZE = 1024
+
+        /** Paint alpha, out of 255, for removed parts. */
+        private const val REMOVED_ALPHA = 80
+
         /**
          * The constructor is private so that every layer built here has its thumbnail cache filled
          * by refresh before it is returned.
